The debug view model's constructor seeds every field with the same awkward expression. It repeats `model != null && (signUp = model.getSignUp()) != null ? … : null` once per field, with an assignment buried inside the condition. The sign-up part is looked up ten times, follow-up three times and settings three times, and the three locals are declared up front with no value.

This makes the seeding hard to read and easy to get wrong when a field is added. Each part of the model should be resolved once and read plainly. Every field must start with exactly the value it gets today, including null for a missing model or part.

The constructor takes one snapshot of the repository's NewsBriefModel and copies each value into a String ObservableField. It declares three locals, signUp, followUp and settings, and leaves them unassigned. Each field initialiser then repeats the whole null-safe lookup. It tests `model != null`, assigns the part to the local inside the condition, tests that for null, and only then calls the getter. The pattern is the Java form of a Kotlin safe-call chain, written out in full each time.

The problem is readability and fragility, not behaviour. An assignment hidden inside a boolean condition is easy to misread. Whether the local holds a value at the point of use depends on short-circuit evaluation of the same expression. Adding a seventeenth field means copying a long line and changing the part getter in the right two places. A mistake such as pairing `model.getFollowUp()` with `signUp.` would only show up as a compile error or a wrong value. The part getters also run once per field rather than once per part. They are probably plain property getters, so that costs nothing, but it is noise.

My plan is to resolve each part exactly once, at its declaration. signUp becomes `model != null ? model.getSignUp() : null`, and followUp and settings follow the same form. Every initialiser then reads only `signUp != null ? signUp.getHeadline() : null` and the like. The model null check lives in three lines instead of sixteen. Each field line names only its part and its getter, and the locals are definitely assigned where they are declared.

I also looked at the other shapes the code invites. One is Optional chains such as `Optional.ofNullable(model).map(NewsBriefModel::getSignUp).map(...)`. They are longer per field, allocate, and do not match how this file is written. Another is nesting the assignments inside `if (signUp != null)` blocks. That does not fit the final fields, which must be assigned exactly once on every path, so each field would need an else branch. A small helper per part would add names for no gain. The resolved-local form is the shortest and keeps every initialiser as a single line in the file's own style.

The conversions stay as they are. emailCharacterLimit, formPageId and emailFieldId are still computed as Integer locals and passed through `Objects.toString(..., null)`. The comments about that conversion remain true, as does the comment that a field starts null when its part is missing. minLaunchesBeforeShow already reads `model` directly, because it is a primitive on the model itself, so it needs no change. saveOverride never touches these locals and is unaffected.

Take two examples. With a repository snapshot that is null, the old lines fail the `model != null` test for every field, so all sixteen part fields are null. The new lines make signUp, followUp and settings null, and each `!= null` test then yields null, so every field is again null. Take instead a model whose sign-up part has headline "Stay informed" and emailCharacterLimit 150, and whose follow-up part is null. The old code gives signUpHeadline "Stay informed", signUpEmailCharacterLimit "150" and followUpHeadline null. The new code resolves signUp to that part and followUp to null, and gives the same three values.

Edge cases are few. If a part getter ever returned a different object on each call, the old code could mix values from several calls. The new code reads all of one part's values from a single object, which is the sensible reading of "copy the current model". The locals keep the names signUp, followUp and settings, and no field shares those names, so nothing is shadowed. Nothing outside the constructor changes. The getters the binding class calls and the two-argument constructor used by the factory and the component keep their signatures.

A test should pin down the seeding in three cases. With a null repository model, every field, minLaunchesBeforeShow included, should be null. With a full model, each text field should match, and the three integer fields and minLaunchesBeforeShow should hold the decimal text. With a model whose follow-up and settings parts are null, those six fields should be null while the sign-up fields and the launch count are still filled.

@@ -137,33 +137,34 @@
         // repository.
         this.newsBrief = newsBriefRepository.getNewsBrief();
         NewsBriefModel model = this.newsBrief;
-        NewsBriefModel.SignUp signUp;
-        NewsBriefModel.FollowUp followUp;
-        NewsBriefModel.Settings settings;
+        // Each part is resolved once; it is null when the model or that part is missing.
+        NewsBriefModel.SignUp signUp = model != null ? model.getSignUp() : null;
+        NewsBriefModel.FollowUp followUp = model != null ? model.getFollowUp() : null;
+        NewsBriefModel.Settings settings = model != null ? model.getSettings() : null;
         // Each field starts with the current model's value, or null when that part is missing
-        this.signUpHeadline = new ObservableField<>(model != null && (signUp = model.getSignUp()) != null ? signUp.getHeadline() : null);
-        this.signUpDescription = new ObservableField<>(model != null && (signUp = model.getSignUp()) != null ? signUp.getDescription() : null);
-        this.signUpActionText = new ObservableField<>(model != null && (signUp = model.getSignUp()) != null ? signUp.getActionText() : null);
-        this.signUpEmailHint = new ObservableField<>(model != null && (signUp = model.getSignUp()) != null ? signUp.getEmailHint() : null);
-        this.signUpNegativeButtonText = new ObservableField<>(model != null && (signUp = model.getSignUp()) != null ? signUp.getNegativeButtonText() : null);
-        this.signUpEndpointUrl = new ObservableField<>(model != null && (signUp = model.getSignUp()) != null ? signUp.getEndpointUrl() : null);
-        Integer emailCharacterLimit = model != null && (signUp = model.getSignUp()) != null ? signUp.getEmailCharacterLimit() : null;
+        this.signUpHeadline = new ObservableField<>(signUp != null ? signUp.getHeadline() : null);
+        this.signUpDescription = new ObservableField<>(signUp != null ? signUp.getDescription() : null);
+        this.signUpActionText = new ObservableField<>(signUp != null ? signUp.getActionText() : null);
+        this.signUpEmailHint = new ObservableField<>(signUp != null ? signUp.getEmailHint() : null);
+        this.signUpNegativeButtonText = new ObservableField<>(signUp != null ? signUp.getNegativeButtonText() : null);
+        this.signUpEndpointUrl = new ObservableField<>(signUp != null ? signUp.getEndpointUrl() : null);
+        Integer emailCharacterLimit = signUp != null ? signUp.getEmailCharacterLimit() : null;
         // Objects.toString gives an Integer's digits, for example 150 gives "150". A missing value
         // leaves the field null, like the text fields.
         this.signUpEmailCharacterLimit = new ObservableField<>(Objects.toString(emailCharacterLimit, null));
-        this.signUpFormId = new ObservableField<>(model != null && (signUp = model.getSignUp()) != null ? signUp.getFormId() : null);
+        this.signUpFormId = new ObservableField<>(signUp != null ? signUp.getFormId() : null);
         // The form page id and email field id are Integer values and go through the same
         // Objects.toString conversion as the character limit.
-        Integer formPageId = model != null && (signUp = model.getSignUp()) != null ? signUp.getFormPageId() : null;
+        Integer formPageId = signUp != null ? signUp.getFormPageId() : null;
         this.signUpFormPageId = new ObservableField<>(Objects.toString(formPageId, null));
-        Integer emailFieldId = model != null && (signUp = model.getSignUp()) != null ? signUp.getEmailFieldId() : null;
+        Integer emailFieldId = signUp != null ? signUp.getEmailFieldId() : null;
         this.signUpEmailFieldId = new ObservableField<>(Objects.toString(emailFieldId, null));
-        this.followUpHeadline = new ObservableField<>(model != null && (followUp = model.getFollowUp()) != null ? followUp.getHeadline() : null);
-        this.followUpDescription = new ObservableField<>(model != null && (followUp = model.getFollowUp()) != null ? followUp.getDescription() : null);
-        this.followUpActionText = new ObservableField<>(model != null && (followUp = model.getFollowUp()) != null ? followUp.getActionText() : null);
-        this.settingsHeader = new ObservableField<>(model != null && (settings = model.getSettings()) != null ? settings.getHeader() : null);
-        this.settingsFooter = new ObservableField<>(model != null && (settings = model.getSettings()) != null ? settings.getFooter() : null);
-        this.settingsButtonText = new ObservableField<>(model != null && (settings = model.getSettings()) != null ? settings.getButtonText() : null);
+        this.followUpHeadline = new ObservableField<>(followUp != null ? followUp.getHeadline() : null);
+        this.followUpDescription = new ObservableField<>(followUp != null ? followUp.getDescription() : null);
+        this.followUpActionText = new ObservableField<>(followUp != null ? followUp.getActionText() : null);
+        this.settingsHeader = new ObservableField<>(settings != null ? settings.getHeader() : null);
+        this.settingsFooter = new ObservableField<>(settings != null ? settings.getFooter() : null);
+        this.settingsButtonText = new ObservableField<>(settings != null ? settings.getButtonText() : null);
         // minLaunchesBeforeShow is a primitive, so only a missing model leaves this null.
         Integer minLaunches = model != null ? Integer.valueOf(model.getMinLaunchesBeforeShow()) : null;
         this.minLaunchesBeforeShow = new ObservableField<>(Objects.toString(minLaunches, null));
